The sample activity prints every SDK event it receives and then forgets it. A real game has to act on these events: it needs to know whether payment is ready and at what prices, which purchases went through, whether the player is logged in, and where a requested download was cached. Today that can only be read off the console. The activity should keep this state as the events arrive and let the example code read it back. The printed output must stay exactly as it is. The listeners may be called from threads other than the main one, so the state must be safe to read from there.

Right now onCreate builds an AndroidSdk.Builder whose listeners all do the same thing: they pass a formatted line to print. The AdEventListener, PaymentSystemListener, UserCenterListener and UrlListener subclasses have no other effect. The activity has no fields at all. So once onPaymentSystemValid has printed "payment ready, prices …", nothing in the program can ask whether payment is ready. UrlListener.onSuccess prints the cached path for a key and then discards it, so a game could never open that file. For an example meant to show the host's part, this is the gap. Host code exists to turn these callbacks into state that the game acts on.

The example runner already reads SDK state right after building the activity through Robolectric, for example AndroidSdk.hasFull and AndroidSdk.getExtraData, and prints it with GameActivity.print. It would be natural for it to read the activity's own view in the same way. I will make the accessors package-private, like print, so that code in the same package can reach them without making them part of a public surface.

I will track only what the typed anonymous listeners report: ads shown and clicked, payment readiness, prices, paid positions, the login result, the friends JSON, and cached paths by key. I am deliberately leaving out the three lambda listeners for SDK results, network changes and icon clicks. Their parameter types come from interfaces I only see through a lambda. The name connected suggests a boolean, but storing it in a typed field would rest on a guess, and a wrong guess would not compile. The anonymous classes spell out every parameter type, so storing those values is safe.

The listeners are anonymous subclasses of SDK classes. AdEventListener and PaymentSystemListener are classes, not interfaces, so their bodies see any fields those classes declare. A bare assignment such as paymentReady = true could then resolve to a superclass field if one happens to share the name. The friends callback also has a real clash: its parameter is already called friendsJson. For both reasons I will write every state access as GameActivity.this.field. It is a little wordier, but it cannot bind to the wrong thing. The unqualified print calls already in these bodies work today, so I leave them alone.

I do not know which thread the SDK calls back on, and a payment or download result may well arrive off the main thread. So the state has to be visible across threads. The two ad counters become AtomicInteger, because shows and clicks are increments and a volatile int would lose updates under concurrent calls. The four single-value fields become volatile: paymentReady, prices and loggedIn, plus friendsJson. The paid positions and cached paths sit in Collections.synchronizedList and Collections.synchronizedMap. This needs imports from java.util and java.util.concurrent.atomic. I will place them as a separate block after the com.android.client imports.

For the payment system I set prices before setting paymentReady. Both are volatile, so another thread that reads paymentReady as true is guaranteed to see the prices written before it. On onPaymentSystemError I set paymentReady back to false. Its name pairs it with onPaymentSystemValid, and an error from the payment system is the natural sign that buying is not possible right now. I keep the earlier prices, because the next valid event overwrites them anyway. The existing comment there says the activity gives the code and message no meaning of its own. That becomes slightly untrue, so I will extend the comment to say that the only meaning taken is that payment is no longer counted as ready.

The prices are stored as String.valueOf(AndroidSdk.getPrices()), and the printed line then concatenates that stored string. String concatenation converts its operand through the same valueOf logic, so the output is unchanged. Suppose getPrices returns the text P. Today the line is "[game] payment ready, prices P". Afterwards it is the same line, and knownPrices() returns P. If getPrices returns null, both forms print "null", and knownPrices() returns the string "null", which is exactly the text that was printed. The accessor documents that it gives the prices as printed. getPrices is still called exactly once per valid event, as it is now.

Paid positions form a list in arrival order, with duplicates kept. A consumable item can be bought twice, and collapsing the two purchases into a set would hide that. The accessor returns a copy made while holding the list's lock, because copying a synchronized list means iterating it, and iteration needs the lock. Failed and cancelled payments are still only printed. The game does not have to act on them beyond telling the player, and the printed line already does that.

Cached paths map the download key to the path from onSuccess. onFailure for a key removes any entry for it. Take key 3: onSuccess(3, "/c/a") and then onFailure(3). Today this prints "cached 3 /c/a" and "cache failed 3" and keeps nothing. Afterwards it prints the same two lines, and cachedPath(3) returns null, so a game will not open a path from an earlier attempt that the latest result contradicts. If the order is reversed, onFailure(3) followed by onSuccess(3, "/c/a"), cachedPath(3) returns "/c/a". The existing comment says the key lets one listener tell downloads apart, and I will extend it to say the path is kept under that key.

The login result overwrites loggedIn each time, so a later failed login reports false. Invite, challenge and like results stay print-only. They report the outcome of a single action, not standing state that a game reads later.

In every callback I record the state before printing. Code that reacts to a printed line, or reads state right after it, will then never see the line before the state it describes. The printed text and its order stay exactly as they are, because every print call but the payment-ready one keeps its arguments, and that one prints the same text.

The state belongs to the activity instance. A recreated activity starts empty and relies on the SDK reporting again after AndroidSdk.onCreate. I am not adding onSaveInstanceState, because persisting payment readiness across a restart could claim a readiness that the new SDK session has not confirmed. The lifecycle forwarding is left as it is, and no AndroidSdk call changes.

Two comments need updating: the file header comment and the class Javadoc. Both say the listeners only print what they get, and both should now mention that the activity remembers state and exposes it through package-private accessors.

A test under Robolectric should build the activity and fire the payment listener's valid event, then check isPaymentReady() and knownPrices(). It should then fire an error and check that readiness flips to false while the prices stay. It should fire two successes for the same position and expect both in paidPositions(). For the url listener it should run success then failure for one key and expect cachedPath to return null, and run the reverse order and expect the path. It should also capture the printed output and pin it to the existing lines, so that keeping state never changes what is printed.

@@ -1,8 +1,9 @@
 /*
  * A sample host activity that wires the SDK in. onCreate builds an AndroidSdk.Builder whose
  * listeners each print what they get, through print, with a [game] prefix, and hands that builder
- * to AndroidSdk.onCreate. Every lifecycle callback calls the Activity super method first and then
- * the AndroidSdk method of the same name.
+ * to AndroidSdk.onCreate. The ad, payment, user center and url listeners also keep what they are
+ * told in the activity's own fields, which package-private accessors read back. Every lifecycle
+ * callback calls the Activity super method first and then the AndroidSdk method of the same name.
  */
 package com.example.game;
 
@@ -16,9 +17,17 @@
 import com.android.client.UrlListener;
 import com.android.client.UserCenterListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A game's activity doing the host's part: it hands the SDK a Builder whose listeners print what
- * they receive, and forwards its lifecycle.
+ * they receive and remember the state a game acts on, such as whether payment is ready, what has
+ * been bought and where downloads were cached, and it forwards its lifecycle.
  */
 public class GameActivity extends Activity {
     /**
@@ -27,6 +36,59 @@
      */
     static void print(String line) {
         System.out.println("[game] " + line);
+    }
+
+    // The listeners may be called from threads other than the main one, so the state they keep
+    // is atomic, volatile or synchronized. It belongs to this instance and starts empty.
+    private final AtomicInteger adsShown = new AtomicInteger();
+    private final AtomicInteger adsClicked = new AtomicInteger();
+    private volatile boolean paymentReady;
+    private volatile String prices;
+    private final List<Integer> paidPositions = Collections.synchronizedList(new ArrayList<>());
+    private volatile boolean loggedIn;
+    private volatile String friendsJson;
+    private final Map<Integer, String> cachedPaths = Collections.synchronizedMap(new HashMap<>());
+
+    /** How many times the SDK has reported an ad as shown to this activity. */
+    int adsShown() {
+        return adsShown.get();
+    }
+
+    /** How many times the SDK has reported an ad as clicked to this activity. */
+    int adsClicked() {
+        return adsClicked.get();
+    }
+
+    /** True after onPaymentSystemValid, until the next onPaymentSystemError. */
+    boolean isPaymentReady() {
+        return paymentReady;
+    }
+
+    /** The prices as printed when the payment system last became valid, or null before that. */
+    String knownPrices() {
+        return prices;
+    }
+
+    /** The positions paid for, in the order the payments succeeded, repeats included. */
+    List<Integer> paidPositions() {
+        synchronized (paidPositions) {
+            return new ArrayList<>(paidPositions);
+        }
+    }
+
+    /** The result of the latest login, false until one arrives. */
+    boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /** The latest friends JSON as received, or null if none came yet. */
+    String friendsJson() {
+        return friendsJson;
+    }
+
+    /** The path cached for a download key, or null if none succeeded or the last result failed. */
+    String cachedPath(int key) {
+        return cachedPaths.get(key);
     }
 
     @Override
@@ -49,29 +111,40 @@
 
                     @Override
                     public void onAdShow(String tag, String channel, int kind) {
+                        // State is reached through GameActivity.this, so it never binds to a
+                        // member of the listener class.
+                        GameActivity.this.adsShown.incrementAndGet();
                         print("ad shown " + tag + " " + channel + " " + kind);
                     }
 
                     @Override
                     public void onAdClicked(String tag, String channel, int kind) {
+                        GameActivity.this.adsClicked.incrementAndGet();
                         print("ad clicked " + tag + " " + channel + " " + kind);
                     }
                 })
                 .setPaymentListener(new PaymentSystemListener() {
                     @Override
                     public void onPaymentSystemValid() {
-                        print("payment ready, prices " + AndroidSdk.getPrices());
+                        // The prices are kept as the text that is printed. They are set before
+                        // the ready flag, so whoever sees payment ready also sees them.
+                        GameActivity.this.prices = String.valueOf(AndroidSdk.getPrices());
+                        GameActivity.this.paymentReady = true;
+                        print("payment ready, prices " + GameActivity.this.prices);
                     }
 
                     @Override
                     public void onPaymentSystemError(int error, String message) {
                         // The code and message are printed as received; this activity gives them
-                        // no meaning of its own.
+                        // no meaning of its own beyond no longer counting payment as ready. The
+                        // prices read earlier are kept.
+                        GameActivity.this.paymentReady = false;
                         print("payment error " + error + " " + message);
                     }
 
                     @Override
                     public void onPaymentSuccess(int position) {
+                        GameActivity.this.paidPositions.add(position);
                         print("paid " + position);
                     }
 
@@ -88,11 +161,13 @@
                 .setUserCenterListener(new UserCenterListener() {
                     @Override
                     public void onReceiveLoginResult(boolean succeed) {
+                        GameActivity.this.loggedIn = succeed;
                         print("login " + succeed);
                     }
 
                     @Override
                     public void onReceiveFriends(String friendsJson) {
+                        GameActivity.this.friendsJson = friendsJson;
                         print("friends " + friendsJson);
                     }
 
@@ -115,12 +190,15 @@
                     @Override
                     public void onSuccess(int key, String path) {
                         // key is the number given with the request, so one listener can tell
-                        // several downloads apart.
+                        // several downloads apart, and the path is kept under it.
+                        GameActivity.this.cachedPaths.put(key, path);
                         print("cached " + key + " " + path);
                     }
 
                     @Override
                     public void onFailure(int key) {
+                        // A failure drops any path an earlier attempt with this key left behind.
+                        GameActivity.this.cachedPaths.remove(key);
                         print("cache failed " + key);
                     }
                 });
